The tap handler for the image-picking grid is hard to follow and easy to break. The highlight, count and path bookkeeping for a pick and for an unpick are written out twice, the nine-image limit appears twice, and the branches test conditions that are already known to hold. Please restructure it so that each outcome (pick, unpick, limit reached) is expressed once, with the limit defined in one place. The user-visible behaviour must not change: the same marks, counts, listener calls, stored paths and limit message in every case.

Today onClick splits first on whether the stored images plus the adapter's selectedCount are under 9. In that branch it flips item.isSelected and then checks the new value twice, once with if and again with a redundant else if (!item.isSelected). In the other branch it checks again whether the sum is at least 9, which is always true there. Inside that branch it unpicks a selected item or sends code 0 through the adapter's handler.

The unpick steps appear twice, word for word. They clear the mark with resource -1, make the label background transparent, decrement selectedCount, notify selectListener if one is set, and remove the path from selectedPaths. The listener null check appears three times. The literal 9 appears in both outer conditions. If someone changes the limit or adds a step to unpicking, they must find every copy, and a missed copy makes a pick behave differently depending on how full the grid is.

The root cause is that the code branches on the count first and on the item's state second. Deselection does not depend on the count at all. The count only matters when the item is not yet picked. So I check item.isSelected first. A picked item is always unpicked. An unpicked item is picked if the sum is under the limit. Otherwise the handler gets its message. That gives three branches with no redundant tests, and each one says what the user gets.

I considered keeping the count-first structure and only moving the duplicated lines into helpers. That still leaves the always-true else if and the double check after the toggle, and it hides the fact that unpicking ignores the count. Checking the item state first is the simpler tree. The comment about 5 + 3 and 5 + 4 then sits on the one condition that actually compares against the limit.

The pick and unpick steps move into two private helpers, markSelected and markUnselected, and the listener call moves into reportCount. Each helper sets item.isSelected to a fixed value instead of flipping it. At the call site the item's state is known, so a fixed value is clearer and matches the old flip in every reachable case. Inside each helper the steps keep their old order: the mark and background first, then the count change, then the listener, then the map. A listener that reads selectedPaths during onCountChanged therefore sees the same state as before. The limit becomes the class constant MAX_IMAGES with value 9. It is package-private like the class, and static, so the adapter could share it later without anything else changing now. The unchecked suppression moves from onClick to markSelected, because the put on selectedPaths is the only call that needs it.

Checking the cases against the old branches:

- 5 stored, 3 picked, unpicked item tapped. Before: 8 < 9, so the item is toggled on and the count becomes 4. After: the item is not selected, 8 < MAX_IMAGES, so markSelected runs and the count becomes 4. The path is stored and the listener gets 4 in both.
- 5 stored, 4 picked, unpicked item tapped. Before: 9 is not under 9, the item is unselected, so code 0 is sent. After: the same message goes through the final else.
- 5 stored, 4 picked, picked item tapped. Before: the second branch unpicks it and the count becomes 3. After: the first branch unpicks it and the count becomes 3.
- Sum 8 and a picked item. Before: it is toggled off through the first branch. After: it is unpicked through the first branch, with the same result.

The odd case is a grid that starts with nine or more stored images. Any unpicked tap sends the message, as before. A picked item in that state can still be unpicked, which also matches the old second branch. If selectedCount has somehow drifted, nothing here corrects it, and nothing did before. I do not add a guard, because that would change results.

No caller has to change. The adapter still builds the listener with the adapter, the item and the holder and attaches it to holder.image, and the constructor and fields stay the same. The header comment still says the limit is under nine and that a tap on an unpicked item at the limit sends code 0. Both remain true. I add one sentence saying the limit now lives in a single constant.

A test should drive onClick with ImageUtils.selectedImages preloaded and selectedCount set. It should cover sums of 8 and 9, for both a picked and an unpicked item. For each case it should assert item.isSelected, selectedCount, the value the listener receives, the contents of selectedPaths, and whether a message with what 0 reaches the handler. It should also check that a null selectListener is tolerated on both the pick and unpick paths.

@@ -3,7 +3,8 @@
  * already stored under nine. A toggle flips the item's flag and updates the cell's mark and label
  * background. It also adjusts the adapter's count, reports it to the count listener, and adds or
  * removes the path in selectedPaths. At the limit only deselection works, and a tap on an unpicked
- * item sends code 0 to the adapter's handler.
+ * item sends code 0 to the adapter's handler. The limit is kept in one constant, and picking and
+ * unpicking each live in a single helper.
  */
 package com.lornerex.gamestrategy.publisharticle.adapter;
 
@@ -21,6 +22,9 @@
     final ImageItem item;
     final GridHolder holder;
 
+    /** Largest number of images, stored plus picked, that one article may hold. */
+    static final int MAX_IMAGES = 9;
+
     ImageCheckClickListener(ImageGridAdapter adapter, ImageItem item, GridHolder holder) {
         this.adapter = adapter;
         this.item = item;
@@ -28,49 +32,45 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onClick(View v) {
         String path = item.imagePath;
-        // With 5 stored and 3 picked, 5 + 3 = 8 is under 9, so one more can be picked; at 5 + 4 =
-        // 9, only deselection passes.
-        if (ImageUtils.selectedImages.size() + adapter.selectedCount < 9) {
-            item.isSelected = !item.isSelected;
+        if (item.isSelected) {
+            // Deselection always passes, even at the limit.
+            markUnselected(path);
+        } else if (ImageUtils.selectedImages.size() + adapter.selectedCount < MAX_IMAGES) {
+            // With 5 stored and 3 picked, 5 + 3 = 8 is under 9, so one more can be picked; at 5 + 4 =
+            // 9, only deselection passes.
+            markSelected(path);
+        } else {
+            // 已达上限，通知界面提示
+            Message msg = Message.obtain(adapter.handler, 0);
+            msg.sendToTarget();
+        }
+    }
 
-            if (item.isSelected) {
-                holder.selectedMark.setImageResource(R.drawable.icon_data_select);
-                holder.nameText.setBackgroundResource(R.drawable.bgd_relatly_line);
-                adapter.selectedCount++;
-                if (adapter.selectListener != null) {
-                    adapter.selectListener.onCountChanged(adapter.selectedCount);
-                }
-                // The image path is the key, matching the tag set in getView.
-                adapter.selectedPaths.put(path, path);
-            } else if (!item.isSelected) {
-                holder.selectedMark.setImageResource(-1);
-                holder.nameText.setBackgroundColor(Color.TRANSPARENT);
-                adapter.selectedCount--;
-                if (adapter.selectListener != null) {
-                    adapter.selectListener.onCountChanged(adapter.selectedCount);
-                }
-                adapter.selectedPaths.remove(path);
-            }
-        } else if (ImageUtils.selectedImages.size() + adapter.selectedCount >= 9) {
-            if (item.isSelected) {
-                item.isSelected = !item.isSelected;
-                holder.selectedMark.setImageResource(-1);
-                holder.nameText.setBackgroundColor(Color.TRANSPARENT);
-                adapter.selectedCount--;
-                if (adapter.selectListener != null) {
-                    adapter.selectListener.onCountChanged(adapter.selectedCount);
-                }
-                adapter.selectedPaths.remove(path);
-            } else {
-                // 已达上限，通知界面提示
-                Message msg = Message.obtain(adapter.handler, 0);
-                msg.sendToTarget();
-            }
+    @SuppressWarnings("unchecked")
+    private void markSelected(String path) {
+        item.isSelected = true;
+        holder.selectedMark.setImageResource(R.drawable.icon_data_select);
+        holder.nameText.setBackgroundResource(R.drawable.bgd_relatly_line);
+        adapter.selectedCount++;
+        reportCount();
+        // The image path is the key, matching the tag set in getView.
+        adapter.selectedPaths.put(path, path);
+    }
 
+    private void markUnselected(String path) {
+        item.isSelected = false;
+        holder.selectedMark.setImageResource(-1);
+        holder.nameText.setBackgroundColor(Color.TRANSPARENT);
+        adapter.selectedCount--;
+        reportCount();
+        adapter.selectedPaths.remove(path);
+    }
+
+    private void reportCount() {
+        if (adapter.selectListener != null) {
+            adapter.selectListener.onCountChanged(adapter.selectedCount);
         }
-
     }
 }
